A component routing request is meant to carry an action name and arbitrary objects next to its context and boolean values, but a caller can neither supply them nor read them back from the built request. The request therefore only ever conveys a uri key, a context and flags. Let callers set both when building a request, and let handling components read them. Both stay optional. An object should be read as an expected type: a missing one gives null, a wrong type fails clearly, and absence can be told from a stored null. Existing requests must behave as before.

The request already has room for more than it exposes. The builder's build method passes mActionName and mObjects into the request constructor, right beside the uri key, the context and the Bundle. The constructor accepts them as a String and a map from String to Object. So the plumbing between builder and request is in place, and what is missing is both ends of it: a way to put values in, and a way to take them out.

The cause is simply that the builder's fluent methods stop at withContext and withBoolean. Neither touches the action name or the object map, so build hands over an action name that is null and a map with nothing in it. On the request side, getBoolean reads the Bundle and getUriKey returns the key, but nothing returns the other two. A component that needs a callback or a model object cannot receive it through the request.

This matters to the code that handles requests. RoutingEngine takes a request and reads its uri key, and FlowOaidHandler takes the context from one. With only a key, a context and flags available, any variation in what a component should do probably has to be squeezed into separate uri keys or boolean values. An action name and object parameters are the natural way to express that, and the constructor signature already anticipates them.

For the action name, the shape follows what exists. I add withActionName on the builder, which assigns the field and returns the builder just as withContext does, and getActionName on the request, which mirrors getUriKey. It stays optional, so a request built without it returns null. I prefer that to an empty string or an exception, because null is already what build passes along today for every request, and getContext treats an unset context the same way.

For objects, the question is how they are read. A plain getter returning Object would push a cast onto every component. Instead getObject takes the key and the expected class and uses Class.cast, so the caller gets a typed value without a cast of its own. If the stored value is of a different type, the ClassCastException arises at the read, where the key and the expected type are both at hand, and not later in unrelated code.

The other option the code suggests is putting such values into the Bundle. That does not fit well: a Bundle only takes particular kinds of value, such as primitives, strings and parcelables, while a listener or a view model may be none of those. The constructor receives a separate map of objects for exactly this sort of parameter, so I use it. The two stores remain independent, and I say so in the comment on withObject, because it is easy to assume otherwise.

Take a caller that builds a request for the action "show" with an Integer 3 under "count". With the present lines there is no call that accepts either value; the best it can do is withBoolean("count", true), which loses the number. With the new lines, withActionName("show") and withObject("count", 3) lead to getActionName returning "show" and getObject("count", Integer.class) returning 3. Asking for the same key with String.class throws ClassCastException.

A second example shows the separation. After withObject("enabled", true), hasObject("enabled") is true and getObject("enabled", Boolean.class) gives true, yet getBoolean("enabled") still returns false, since nothing was put in the Bundle under that key. Likewise, withBoolean("enabled", true) leaves hasObject("enabled") false. That keeps getBoolean exactly as it is for everyone who uses it now, which I value more than merging the two lookups.

Null needs care. Class.cast lets null through, so getObject returns null both for a key that was never stored and for one stored with a null value. This is the same kind of ambiguity the comment on getBoolean describes for an absent flag. Rather than reject null in the builder, I add hasObject, which asks the map whether it contains the key. A component that cares about the difference can ask, and one that does not can just check for null.

Primitive class literals are a small trap. getObject("count", int.class) compiles, but the stored value is a boxed Integer, and int.class.cast refuses any non-null object, so the call throws even though the value looks right. I could map primitive classes to their wrappers, but that is a table of special cases for a mistake that shows itself on first use. A sentence in the parameter description telling callers to pass the wrapper class is enough.

The constructor comment also has to change. It says the Bundle and map are stored without copying, so later withBoolean calls on the same builder change requests already built. Once withObject exists, the same becomes observable for objects, so the comment must name it too. The action name behaves differently: it is a String reference handed over by build, so calling withActionName afterwards affects only requests built later. I do not start copying the stores here, because that would alter what reused builders do today.

Objects are held by reference, so a component receives the very instance the caller supplied and sees any later mutation of it. For callbacks and shared models that is what one wants. The consequence is that a request keeps its objects reachable for as long as it lives itself, just as it does with its context. I also extend the class comment to state what a request can carry, so that a reader learns that only the uri key identifies it and the rest is optional.

Tests should pin a round trip for the action name, null when it is unset, and a round trip for an object with instance identity. They should also cover null for an absent key, hasObject distinguishing an absent key from a stored null, and ClassCastException on a mismatched type. One more case should check that flags and objects under the same key do not affect each other, and a last one that reusing a builder shares objects with an earlier request but not a changed action name.

@@ -11,6 +11,10 @@
 
 /**
  * Use this class to construct a request to the {@link ComponentRoutingService}
+ * <p>
+ * A request is identified by its uri key. It can also carry a context, the name of an action,
+ * boolean values and arbitrary objects for the component that handles it. All of these are
+ * optional and are set through the {@link Builder}.
  */
 public class ComponentRoutingRequest {
 
@@ -22,7 +26,9 @@
 
     /**
      * Only the Builder creates requests. Its Bundle and map are stored here without copying, so
-     * later withBoolean calls on the same Builder also change requests it already built.
+     * later withBoolean and withObject calls on the same Builder also change requests it already
+     * built. The action name is handed over as it is when build is called, so a later
+     * withActionName call only affects requests built after it.
      */
     private ComponentRoutingRequest(final String uriKey, final Context context, final Bundle bundle,
                                     final String actionName, final Map<String, Object> objects) {
@@ -51,11 +57,47 @@
     }
 
     /**
+     * Returns the object stored under the given key as the given type.
+     * <p>
+     * A key that was never set returns null, the same as a key that was set to null; use
+     * {@link #hasObject(String)} to tell them apart. An object of any other type throws
+     * ClassCastException instead of being treated as absent.
+     *
+     * @param key the key the object was set with
+     * @param type the expected type of the object; for a boxed primitive this has to be the
+     *             wrapper class, such as Integer.class
+     * @return the object, or null
+     */
+    public <T> T getObject(final String key, final Class<T> type) {
+        return type.cast(mObjects.get(key));
+    }
+
+    /**
+     * Returns whether an object was set for the given key, even if that object is null. Values
+     * set with withBoolean are not objects in this sense.
+     *
+     * @param key the key to look for
+     * @return true if the key was set with withObject
+     */
+    public boolean hasObject(final String key) {
+        return mObjects.containsKey(key);
+    }
+
+    /**
      * Returns the uri key for the current component routing request.
      * @return the uri key
      */
     public String getUriKey() {
         return mUriKey;
+    }
+
+    /**
+     * Returns the name of the action to be taken for the current component routing request.
+     *
+     * @return the action name, or null if the request was built without one
+     */
+    public String getActionName() {
+        return mActionName;
     }
 
     /**
@@ -125,6 +167,18 @@
         }
 
         /**
+         * The action name is optional; if this is never called, getActionName on the built
+         * request returns null.
+         *
+         * @param actionName the name of the action the component should take
+         * @return this builder
+         */
+        public Builder withActionName(final String actionName) {
+            mActionName = actionName;
+            return this;
+        }
+
+        /**
          * putBoolean takes a primitive, so a null value is unboxed and throws
          * NullPointerException.
          */
@@ -133,6 +187,22 @@
             return this;
         }
 
+        /**
+         * Adds an object for the component, replacing any object already set for the key. The
+         * object is passed on by reference and is not copied.
+         * <p>
+         * Objects are kept apart from the values set with withBoolean: a Boolean added here is
+         * read with getObject and is not seen by getBoolean.
+         *
+         * @param key the key the component reads the object with
+         * @param value the object, may be null
+         * @return this builder
+         */
+        public Builder withObject(final String key, final Object value) {
+            mObjects.put(key, value);
+            return this;
+        }
+
         public ComponentRoutingRequest build() {
             return new ComponentRoutingRequest(mUriKey, mContext, mBundle, mActionName, mObjects);
         }
